When the medicine popup fails to appear, the log says only "LoadDialog  error!!!", with no cause and a name that does not point at this popup. Side problems also do too much damage: if the medication ids cannot be stored, or an earlier popup cannot be dismissed, the new popup is lost as well. A failure while opening the detail screen or closing the popup is not handled at all. Failures should be logged with what failed and why, side problems should not cost the user the popup, and a failed tap should leave it usable.

The body of show runs inside one try block, and its catch writes a fixed string, "LoadDialog  error!!!", without using ex at all. Whatever goes wrong ends in the same line: a null context, a finished activity, an unreadable list, a preferences problem. The text does not even carry the name of this class, so a search for it leads nowhere useful. That is the first thing to mend, because every other failure in here is hard to understand without it.

The second weakness is that the single try treats every step as equally important. Dismissing a leftover dialog and storing the ids are both side work, yet an exception in either one jumps to the catch and the user gets no popup. Dismissing can throw an IllegalArgumentException when the old window is no longer attached, which is exactly the case where there is nothing left to stack on top of. Giving up on the new popup for that reason makes no sense.

The third weakness is that the try only looks as if it covers the click listeners. They are created inside it but run later, from a touch event, when show has long returned. So an exception from startActivity in onItemClick, or from dismiss behind the close icon, goes straight to the main thread and takes the app down. The Serializable cast and the writing of the extras belong to the same risk: an entry that cannot be serialised only shows itself when the intent is handed over.

I want each failure handled at the step where its consequence is known. Saving gets its own try in saveMedicationIds, opening the detail screen gets one in openDetail, and all dismissing goes through the existing close method, which gets its own as well. The outer catch stays for the steps without which there really is no popup. It keeps swallowing the exception, since the caller in FindMedicineForFragment simply calls show and has never had to expect one.

An alternative would be to keep the single try and track the current step in a local variable for the message. That would improve the log, but it would still lose the popup over a preferences problem and would do nothing for the listeners. Letting show throw would be more honest in a way, but it turns a missing popup into a crash for a caller that is written without any handling, so I rule that out.

For the cause I use Log.getStackTraceString and append it to the message. LogUtils.e is called here with one string, and I do not want to assume that it has a variant taking a Throwable. The platform helper returns a string, so the call keeps the form it has now, and the trace carries exception type, message and line. The only extra import is android.util.Log.

The collecting of the ids needs some care. It is tempting to move the loop into the tolerant save too, but then a null list would stop being a reason to give up: the NullPointerException would be logged as a save problem, and the code would go on to build a popup from a list that cannot be read. So the loop stays directly in show, under the outer catch, and only the entity, the JSON and the SpUtils.put call move. A list that cannot be read still means no popup and an untouched stored value.

Take entries with ids 5, 3 and 5, and suppose SpUtils.put throws. Today the loop gives [5, 3], the put fails, the catch logs "LoadDialog  error!!!", and nothing appears. With the new lines the log says that 2 medication ids could not be saved, followed by the trace, and show goes on to look up its views and build the list. The value under "activityDialog" is then probably still the one from the previous show. When the put succeeds, the key and the JSON are what they are now. I log the count rather than the ids, because which medicines a person is looking at has no place in a log.

Now take a tap on the last of those three rows, position 2, with startActivity throwing. At present the exception leaves onItemClick and ends the app. Afterwards openDetail logs that the detail screen could not be opened for position 2 of 3 entries, with the trace, and the popup remains, so another row or the close icon still works. The two extras keep their names and their values. I considered a toast as well, but that needs wording and a string resource that belong to a separate decision.

In close I take the dialog into a local variable and clear mDialog before dismissing. If dismiss throws, the broken dialog is already forgotten and no later call tries it again. The close icon and the start of show both use this method, so the same rule applies to all three and the repeated null check disappears. Clearing the field is safe for show, which assigns a new Dialog right after the call.

The outer catch calls close after logging. When Dialog.show fails on a finished activity, mDialog would otherwise keep pointing at a dialog that never appeared, along with its view tree. Dismissing a dialog that is not showing does nothing, so this is harmless, and since close handles its own exceptions nothing can escape from the catch. The field comment has to say when the field is null, because that is now a normal state after closing and after a failure.

A null context deserves a mention, since the fragment passes getContext(), which returns null once the fragment is detached. The Dialog constructor then fails, and the result stays the same: no popup and no exception for the caller. The difference is that the log now contains the NullPointerException and the line, so this case can be told apart from a bad token or a broken layout.

A test should pin down four things. A failing preferences write still leads to a shown dialog, and a null list still leads to none and writes nothing. A context whose startActivity throws does not let the exception out of a row tap, and the dialog is still showing afterwards. A show that fails because of its context returns normally and logs a message containing the exception's class name. The successful path should be checked too, with ids 5, 3, 5 stored as the list [5, 3].

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,7 +40,7 @@
     private Context mContext;
     /**
      * The dialog from the latest show; show and close dismiss it before it is replaced or when it
-     * is hidden.
+     * is hidden. Null before the first show, after close and after a show that failed.
      */
     private Dialog mDialog;
 
@@ -56,10 +57,8 @@
     public void show(List<MedicineListEntity.ReturnDataBean> returnDataBean,ActivityDialog.DialogListener listener) {
         try {
             // Dismisses a dialog still showing from an earlier call, so this instance never stacks
-            // two popups.
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
+            // two popups. A failure to dismiss it is only logged and does not stop the new popup.
+            close();
 
             mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
             View view1 = View.inflate(mContext, R.layout.dialog_activity, null);
@@ -68,7 +67,8 @@
             mDialog.setCancelable(false);
             mDialog.setContentView(view1);
 
-            ActivityDialogEntity entity=new ActivityDialogEntity();
+            // Collected here and not in saveMedicationIds, which tolerates failures: a list that
+            // cannot be read must still mean no popup.
             // Keeps each id once, in first-seen order: ids 5, 3, 5 give [5, 3].
             List<Integer>list=new ArrayList<>();
             for (int i = 0; i <returnDataBean.size() ; i++) {
@@ -76,10 +76,7 @@
                     list.add(returnDataBean.get(i).getMedicationCommonId());
                 }
             }
-            entity.setList(list);
-
-            // Overwrites the stored value on every show, so it reflects only the latest list.
-            SpUtils.put("activityDialog",""+new Gson().toJson(entity));
+            saveMedicationIds(list);
 
             ImageView im_close=view1.findViewById(R.id.im_close);
             RecyclerView recyleview=view1.findViewById(R.id.recyleview);
@@ -89,20 +86,13 @@
             activityDialogAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    Intent intent6 = new Intent(mContext, TeyaoDetailActivity.class);
-                    // The detail screen gets the full list plus the tapped index, so it can show
-                    // that entry among the others.
-                    intent6.putExtra("position",position);
-                    intent6.putExtra("bean", (Serializable) returnDataBean);
-                    mContext.startActivity(intent6);
+                    openDetail(returnDataBean, position);
                 }
             });
             im_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
+                    close();
                 }
             });
             mDialog.setContentView(view1);
@@ -119,14 +109,61 @@
             mDialog.show();
 
         } catch (Exception ex) {
-            LogUtils.e("LoadDialog  error!!!");
+            LogUtils.e("ActivityDialog: could not show the medicine popup\n"
+                    + Log.getStackTraceString(ex));
+            // Drops the dialog built so far, so the next show starts clean.
+            close();
         }
 
     }
 
+    /**
+     * Saves the ids in preferences. The popup does not depend on them, so a failure is logged and
+     * the popup still opens.
+     */
+    private void saveMedicationIds(List<Integer> list) {
+        try {
+            ActivityDialogEntity entity=new ActivityDialogEntity();
+            entity.setList(list);
+
+            // Overwrites the stored value on every show, so it reflects only the latest list.
+            SpUtils.put("activityDialog",""+new Gson().toJson(entity));
+        } catch (Exception ex) {
+            LogUtils.e("ActivityDialog: could not save " + list.size() + " medication ids\n"
+                    + Log.getStackTraceString(ex));
+        }
+    }
+
+    /**
+     * Opens the detail screen for the tapped row. This runs after show has returned, so it handles
+     * its own failures; the popup stays open for another tap.
+     */
+    private void openDetail(List<MedicineListEntity.ReturnDataBean> returnDataBean, int position) {
+        try {
+            Intent intent6 = new Intent(mContext, TeyaoDetailActivity.class);
+            // The detail screen gets the full list plus the tapped index, so it can show
+            // that entry among the others.
+            intent6.putExtra("position",position);
+            intent6.putExtra("bean", (Serializable) returnDataBean);
+            mContext.startActivity(intent6);
+        } catch (Exception ex) {
+            LogUtils.e("ActivityDialog: could not open the detail screen for position " + position
+                    + " of " + returnDataBean.size() + " entries\n"
+                    + Log.getStackTraceString(ex));
+        }
+    }
+
     private void close() {
-        if (mDialog != null) {
-            mDialog.dismiss();
+        Dialog dialog = mDialog;
+        // Forgotten first, so a dialog that fails to dismiss is not tried again.
+        mDialog = null;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception ex) {
+                LogUtils.e("ActivityDialog: could not dismiss the medicine popup\n"
+                        + Log.getStackTraceString(ex));
+            }
         }
     }
 
